A test that asks for an SMS code or captcha from a screen, for example by tapping "send code", has no reliable way to read the code. The code lookup scans the whole server log immediately and returns the last match. If the server has not logged the new code yet, it either fails at once or hands back an older code for the same phone from an earlier step. Tests need to be able to ask for the code issued after a given point in the log, and wait a while for the server to issue it. Registration should use the same safer lookup.

Today `code(what, phone)` compiles the pattern "[server] <what> for <phone>: (\w+)" and runs it over the entire `LOG` buffer. It keeps the last match and asserts that one exists. It does not wait for anything. That is fine inside `register()`, because `sendSmsCode` runs through a synchronous `execute()`, so the server has logged the code before `code` is called. A test that drives the UI works differently. The request goes out on the app's own threads after a click, so the log line appears some time later.

Two things go wrong in that case. If no code was issued to the phone before, the lookup finds nothing and `assertNotNull` fails straight away, even though the code would have arrived a moment later. The worse case is when an earlier step already got a code for the same phone, such as a registration SMS code followed by a change-password SMS. Then the lookup quietly returns the stale code, and the test fails later with a confusing "wrong code" toast. Suppose the log holds "[server] sms code for 15812345678: 111111" and the test then taps send, and the server will log 222222 shortly. `code("sms code", "15812345678")` returns 111111 right away.

The file already has the right concept, a position in the log. `mark()` returns `LOG.length()`, and `requested` and `replied` search from a mark with `indexOf(..., mark)`. So I want a `code(what, phone, mark)` overload. It looks only at log text written since the mark and polls with `Screens.waitFor(..., 10000)` until a match shows up, the same way `next()` and `waitToast` wait. When the wait runs out, it asserts with a message that includes the mark, so a failure says the code never came rather than pointing at the wrong step.

I also considered having the existing two-argument `code` wait whenever it finds nothing. That solves only the "nothing yet" case and not the stale-code case, which is the one that misleads. It would also make a genuinely missing code cost ten seconds in tests that expect it immediately. Keeping the old method's behaviour exactly as it is and adding the mark-based form leaves every current caller untouched.

To share the matching, I move it into a private `lastCode(what, phone, mark)`. It restricts the matcher with `region(mark, LOG.length())` and returns the last match or null. The two-argument `code` calls it with mark 0, which covers the same text as before, and keeps its assertion message unchanged. The region end is a snapshot of the length at call time. Since `LOG` only grows through appends, anything logged later is picked up on the next poll. A mark taken from `mark()` can never exceed the length, so `region` will not throw for the intended use.

`register()` should use the safer form too. I take a mark just before `sendSmsCode` and read the code with that mark. With a freshly random phone a stale match is unlikely, but if the random number repeats an earlier registration in the same run, the old lookup would return whichever code was logged last. The marked lookup returns only the code from this request. Its result stays the same: a registered phone with password `abc12345`.

The comments need small corrections. The class description should say that codes asked for from a screen are read after a mark. The `mark()` comment should mention that codes, and not only requests and replies, can be looked up from it. The existing comment on `code(what, phone)` still holds, since it still returns the last code logged for the phone.

A test using this should take `int m = mark()` before tapping the send button and then call `code("sms code", phone, m)`. It should confirm two things: the returned code is the one issued after the tap even when an earlier code for the same phone is in the log, and the call fails with the "since" message when the server never issues one. If the tap and the server reply happen within the wait, the call returns as soon as the line is logged. It does not sit out the full ten seconds.

@@ -41,8 +41,9 @@
 
 /**
  * Test support for the user-centre tests: the server with its log (where it writes the SMS and
- * captcha codes it issues, since no phone is here), logging in through the login screen, new
- * accounts for tests that change or remove their account.
+ * captcha codes it issues, since no phone is here; a code asked for from a screen is read from a
+ * mark taken before the asking), logging in through the login screen, new accounts for tests that
+ * change or remove their account.
  */
 public final class UserCentreSupport {
     public static final String PASSWORD = "abc12345";
@@ -117,11 +118,12 @@
         sms.put("phoneNum", phone);
         sms.put("phoneType", "test");
         sms.put("version", "35");
+        int mark = mark();
         assertEquals(0, call(NetworkClient.getAPI().sendSmsCode(NetworkClient.getBodyNullTokenConstKey(sms))));
         Map<String, Object> signUp = new HashMap<>();
         signUp.put("username", phone);
         signUp.put("password", PASSWORD);
-        signUp.put("code", code("sms code", phone));
+        signUp.put("code", code("sms code", phone, mark));
         assertEquals(0, call(NetworkClient.getAPI().signUp(NetworkClient.getBodyNullTokenConstKey(signUp))));
         return phone;
     }
@@ -137,12 +139,29 @@
 
     /** The last code the server logged for the phone: what is "sms code" or "captcha". */
     public static String code(String what, String phone) {
+        String code = lastCode(what, phone, 0);
+        assertNotNull(what + " for " + phone, code);
+        return code;
+    }
+
+    /**
+     * The last code the server logged for the phone since the mark, waiting for it if the server
+     * has not issued it yet (a code asked for from a screen is logged after the tap that asks).
+     */
+    public static String code(String what, String phone, int mark) {
+        String[] code = new String[1];
+        Screens.waitFor(() -> (code[0] = lastCode(what, phone, mark)) != null, 10000);
+        assertNotNull(what + " for " + phone + " since " + mark, code[0]);
+        return code[0];
+    }
+
+    private static String lastCode(String what, String phone, int mark) {
         Matcher m = Pattern.compile("\\[server] " + what + " for " + phone + ": (\\w+)").matcher(LOG);
+        m.region(mark, LOG.length());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull(what + " for " + phone, code);
         return code;
     }
 
@@ -156,7 +175,7 @@
         return LOG.indexOf("[server] reply " + service + " ", mark) >= 0;
     }
 
-    /** A position in the server's log. */
+    /** A position in the server's log, to look for requests, replies and codes after it. */
     public static int mark() {
         return LOG.length();
     }
